The feed tests that work with comments share one stub server, and some leave comments behind on it. The test that sends a comment waits for exactly one stored comment, so its result depends on which tests ran before it. Each test should start without another's comments, even after a failure. The tests should also confirm which comment was sent and which remains after a deletion.

In `aParentCommentsOnAPost`, the test taps the send button and then waits until `StubServer.store.all("post_comments").size == 1`. That condition covers the whole table, so it is only meaningful if the table is empty when the test starts. Nothing guarantees this. The test that edits and deletes a comment finishes by awaiting a count of 1 on its post, which means one comment survives there, and the test ends without removing it. The sending test also leaves its own "Lovely!" row behind.

Suppose the surviving row is "Welcome all" and the sending test runs next. Before the tap is processed, the size is already 1, so the wait can succeed without any new comment having reached the server. If the new row arrives before the condition is first evaluated, the size is 2 and stays 2, so the wait fails although the app behaved correctly. With an empty table at the start, the size goes from 0 to 1 only when the sent comment is stored, and reading that single row then gives "Lovely!".

I want the cleanup in an `@After` method rather than at the end of the test that leaves a row. A delete as the last statement would be skipped when an earlier wait fails, so one failing test could still disturb the next. A `try`/`finally` would avoid that, but it would have to be repeated in every test that creates comments, including any added later. Comparing the size with a count taken beforehand would repair only the sending test, and the leftover rows would remain for the others. `@After` runs after each test whether it passes or fails, and it needs only one import from JUnit, which the class already uses.

The method removes every row of `post_comments`, not just the ones a particular test inserted. This is safe because a wait for a total of 1 already presumes that the table has no seeded comments. I collect the ids into a list before the first delete, since `all` may return a view of the table that changes during the loop. If a test has already removed its rows, the list is simply empty. I leave posts and likes alone, because the problem here concerns comments only.

The tests should also pin down the rows themselves, not just their number. After the wait for size 1, the sending test should check that the stored text is "Lovely!", which a leftover row could not satisfy. After the count of 1 appears in the deletion test, that test should check that the server holds exactly "Welcome all" under `postId`. This confirms that the displayed count matches the right surviving comment. I filter by `post_id` there so that the check concerns that post alone. Both existing waits stay as they are, and both checks include the stored text in their failure message.

@@ -7,6 +7,7 @@
 import app.localization.AppStrings2
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Test
 import coil3.SingletonImageLoader
 import org.junit.runner.RunWith
@@ -62,7 +63,18 @@
         screen.awaitMain { SemanticsProperties.Disabled !in send().config }
         screen.tap(send())
         screen.awaitMain { StubServer.store.all("post_comments").size == 1 }
+        val sent = StubServer.store.all("post_comments").single()["comment"]?.jsonPrimitive?.content
+        check(sent == "Lovely!") { "the server holds: $sent" }
         screen.await("Lovely!")
+    }
+
+    /** The tests share the stub server: the comments a test leaves there go when it ends, passed or failed, so the next one counts only its own. */
+    @After
+    fun removeTheCommentsLeftOnTheServer() {
+        val store = StubServer.store
+        // The ids are read before the first delete changes the table.
+        val left = store.all("post_comments").map { it.id.toString().toLong() }
+        left.forEach { store.delete("post_comments", it) }
     }
 
     /** The guest home's Posts tab: the nurseries' posts for all (GET api/posts) with their photos; a like asks the guest to sign in, and the sign-in opens More. */
@@ -131,6 +143,11 @@
         screen.tap(screen.nodes().takeWhile { SemanticsActions.SetText !in it.config }
             .last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null })
         screen.await("${strings.comments} (1)")
+        // The one left is the other author's: the server still holds it, and nothing else under this post.
+        val left = StubServer.store.all("post_comments")
+            .filter { it["post_id"]?.jsonPrimitive?.content == postId }
+            .map { it["comment"]?.jsonPrimitive?.content }
+        check(left == listOf("Welcome all")) { "the server holds: $left" }
     }
 
     /** An edit left open on the parent's comment stays on that comment when their comment above it is deleted: saved, it changes that one, not the one below. */
